Nested UDT fields can be arbitrarily deep. A field can be parsed from JSON at any depth, but there is no way to locate one of those nested fields by its ID. Every caller has to write its own recursive walk over the UDT children. Mapping code needs a single, consistent way to find a nested field by ID, with "not found" clearly signalled.

The JSON constructor builds a tree. When UdtElements is present, each array item goes back through the same constructor, so a UDT field can hold UDT fields of its own at any depth. Once the tree exists, the class offers only getUdtElements, which returns the direct children. Finding a field two or three levels down therefore needs a hand-written recursive loop. The object-level code already iterates over an element's UDT children itself, and each new piece of mapping logic that resolves a field by ID would repeat that loop, possibly with different rules on depth or duplicates.

I want one public lookup on the element that searches its UDT children at every depth and returns the first field whose ID matches. It returns null when nothing matches. I considered returning a flattened list of all nested fields and letting callers filter it. That allocates a list on every call, and it still leaves the matching rule to each caller. A direct search stops at the first hit and keeps the rule in one place. The search covers only the children, not the element itself, because the method is about this element's UDT contents and the caller already holds the element. I also update the class header comment so the summary of the class stays complete.

The search is depth-first. It checks a child, then that child's descendants, then the next sibling. If an ID occurs more than once in the tree, the first match in that order wins. A null argument returns null at once. A null udtElements list, which the no-argument constructor leaves in place, also returns null. A null entry in the list, which a setUdtElements call could introduce, is skipped rather than dereferenced. Comparison uses equals on the stored ID. An element parsed from JSON with no ID key holds blank text, so searching for "" would match it. I leave that as it is, because blank text is what the constructor really stores. A tree that contains itself through the setters would recurse forever. equals, hashCode and toString already share that limit, so I do not add cycle detection. Nothing existing changes: the JSON format, equality and the getters stay as they are.

Take an element A whose UdtElements holds B with ID "b", and B holds C with ID "c". Today the direct way to reach C is A.getUdtElements().get(0).getUdtElements().get(0), which assumes the positions are known. With the lookup, A.findUdtElementByID("c") returns C. A.findUdtElementByID("b") returns B, and A.findUdtElementByID("x") returns null. An element built with the no-argument constructor returns null for any ID instead of throwing.

Tests should cover several cases. A match at the first level and a match two levels down should both be found. A missing ID should give null. Both a null argument and a null child list should give null. When the same ID appears under two siblings, the first in depth-first order should be returned. A null entry in the child list should be skipped without an exception.

@@ -4,7 +4,8 @@
  * recursively into child fields and enum values. objectNode writes the same keys back, so its
  * output can be passed to the JSON constructor again. equals, hashCode and toString cover every
  * field, nested UDT fields included. An instance made with the no-argument constructor needs its
- * data type and object type set before objectNode is called.
+ * data type and object type set before objectNode is called. findUdtElementByID searches the
+ * nested UDT fields at any depth and returns the first one with the given ID, or null.
  */
 package com.caldanor.edp.svc.mapping.rule;
 
@@ -310,6 +311,32 @@
 
     public List<DataExchangeElement> getUdtElements() {
         return udtElements;
+    }
+
+    /**
+     * 按id查找UDT子字段
+     * Searches the UDT fields below this element depth-first, each child before its own children
+     * and those before the next sibling, and returns the first field whose ID equals elementID.
+     * The element itself is not compared. Returns null when elementID is null, when there are no
+     * UDT fields, or when no field matches; null entries in the list are skipped.
+     */
+    public DataExchangeElement findUdtElementByID(String elementID) {
+        if (elementID == null || udtElements == null) {
+            return null;
+        }
+        for (DataExchangeElement item : udtElements) {
+            if (item == null) {
+                continue;
+            }
+            if (elementID.equals(item.getID())) {
+                return item;
+            }
+            DataExchangeElement found = item.findUdtElementByID(elementID);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public ElementDataType getMDataType() {
